Powered defense blocks have no way to show how full their energy buffer is as a redstone strength. A comparator next to a turret, drone station or induction station cannot tell an empty buffer from a full one. Players want that reading for automation, so the shared base should provide it.

The base class gives access to the buffer through `energy()` and to the burn state through `burnLeft()` and `burnTotal()`. Nothing turns the stored energy into the 0–15 range that comparators use. Each block that wants comparator output would have to do the scaling itself. The three blocks built on this class would then probably disagree on rounding and on what counts as "empty". The buffer size comes from configuration, so the scaling has to use the live maximum and not a fixed number.

I will add one method, `comparatorSignal()`, next to the other getters. It follows the usual container convention. An empty buffer gives 0. Any stored energy gives at least 1. The strength then climbs to 15, which only a completely full buffer reaches. The other option is a plain `Math.round(15 * fraction)`. I am not using it because a buffer holding a few FE would read as 0 and look empty to a comparator. I will also extend the class doc so the offering is documented where readers look first.

There are a few edge cases. A zero or negative maximum returns 0 instead of dividing by zero. The stored value is clamped to the maximum in case a load leaves it higher. The multiplication is done in `long`, because a large configured capacity times 14 could overflow an `int`.

Worked values for a 10000 FE buffer:
- 0 FE gives 0.
- 1 FE gives 1 + 14/10000 = 1.
- 5000 FE gives 1 + 7 = 8.
- 9999 FE gives 1 + 13 = 14.
- 10000 FE gives 15.

Today none of these has any reading at all.

Comparators also need to be told when the value changes. The buffer is probably already built with a callback that calls `setChanged`, and vanilla's `setChanged` notifies neighbours of a changed output signal. So no extra notification should be needed here. It still has to be checked that each block class overrides the analog-output hooks to call this method. A test should pin the empty, tiny, half, almost-full and full cases, plus a zero maximum.

@@ -25,7 +25,8 @@
 
 /**
  * Base for powered defense blocks: an energy buffer, a fuel slot that refills
- * it from vanilla burn times, an upgrade bank and a redstone mode.
+ * it from vanilla burn times, an upgrade bank and a redstone mode. The fill
+ * level of the buffer is also offered as a comparator strength.
  */
 public abstract class PoweredBlockEntity extends BlockEntity implements MenuProvider {
     protected final PressEnergyStorage energy;
@@ -102,6 +103,18 @@
 
     public int burnTotal() {
         return burnTotal;
+    }
+
+    /**
+     * Comparator strength for the energy buffer: 0 when empty, otherwise 1 to 15 rising with the
+     * fill level, so any stored energy gives at least 1 and only a full buffer gives 15.
+     */
+    public int comparatorSignal() {
+        int max = energy.getMaxEnergyStored();
+        int stored = Math.min(energy.getEnergyStored(), max);
+        if (max <= 0 || stored <= 0) return 0;
+        // long math keeps stored * 14 from overflowing on large configured capacities.
+        return 1 + (int) ((long) stored * 14 / max);
     }
 
     public boolean redstoneAllows() {
